When reasons are picked in the bottom sheet, the feedback chip only shows how many are selected. To see which ones, the user has to open the sheet again, so a wrong pick is easily submitted unnoticed. Callers should be able to supply readable wording for the choices and have the chip list the selected ones under its title, on a single line that is cut short when it is too long. Chips whose caller supplies no wording must gain no extra line. A long title or list must always leave room for the count and the chevron.

The chip stands in for choices that live in a bottom sheet, so once the sheet is closed it is the only trace of what the user picked. Today that trace is a title plus a number. The derived state next to the colours computes `choices.count { selectedItems.contains(it.key) }`, and the count is all it keeps. The identity of the matching choices is thrown away at that point, although the chip receives both `choices` and `selectedItems` and could report more.

Take choices with keys a, b and c, and `selectedItems` holding b and x. The present count is 1, because x belongs to some other group. The user sees the title and a 1, and nothing says whether that 1 means a, b or c. If the caller labels the three "Late", "Rude" and "Unsafe", the new chip shows the same 1 and adds "Rude" under the title.

The first question is where the wording comes from. The only property of `FeedbackReason.Chip` that this code relies on is `key`, and a key is an identifier, not text for a user to read. Showing raw keys would be worse than showing a number. I also don't want to assume that the model carries a display string, since it may be resolved from resources elsewhere. So the caller passes a function from a choice to its label, and the chip decides which choices to label and how to lay them out.

That function, `choiceLabel`, is nullable and defaults to null. With null the summary is an empty string and the second line is not composed at all. I prefer that to always reserving the space, because an empty second line would make every existing chip taller for no benefit. A chip that does show a summary grows by one small line when the first choice is selected and shrinks back when the last one is cleared. I accept that, because it only happens where a caller has asked for the summary.

The position of the parameter needs some care. `onAddCommentClick` is the last parameter and has a function type, so a call may well pass it as a trailing lambda. If `choiceLabel` came after it, such a lambda would bind to the new parameter and stop compiling. I therefore put it between `enabled` and `onAddCommentClick`. The cost is that a call passing `onAddCommentClick` inside the parentheses purely by position would have to name it. That form is probably rare for a composable with this many parameters, and it would fail at compile time instead of misbehaving silently.

For the summary itself I follow the pattern of the count: a `derivedStateOf` inside a `remember`. It reads the snapshot list, so the text changes as soon as keys are added or removed, even while the sheet is still open. The `remember` is also keyed on `choiceLabel`, because a caller may hand over a different function, for example after a language change, and old labels must not linger. If a caller creates a new lambda on every recomposition, the state is simply rebuilt, which costs one pass over a short list of choices.

I considered replacing the count with a list of selected choices and deriving both the number and the text from it. That would be slightly less work at runtime, but every colour that switches on the count would have to be touched for no visible gain. Keeping the count as it is and adding a second state leaves the highlight rule alone. Both use the same membership test on `key`, so they agree on which choices belong to the group.

The order of the labels follows `choices`, not `selectedItems`. With `selectedItems` holding c and then a, the summary reads "Late, Unsafe", not "Unsafe, Late". The selection list reflects the order in which the user tapped, and a summary that reshuffles after deselecting and reselecting an item would look unstable. Walking over `choices` also drops foreign keys such as x without a separate check.

A label may turn out blank, for instance when a translation is missing. Joining it as it is would give a stray comma, so blank labels are left out of the text. The count still includes that choice. If b is the only selected choice and its label is blank, the chip shows 1 and no second line, which is what it shows today. The number therefore stays the reliable figure and the text is an addition to it.

The layout has a weakness that the new text would make worse. In the `Row`, the title `Text` has no weight and stands before the weighted `Spacer`. A `Row` measures its children without weight first and in order, so a title long enough to fill the row takes the whole width and leaves nothing for the count and the chevron. A list of labels would reach that width much more often than a title does. Giving the weight to the block that holds the title and the summary solves both cases: the count and chevron are measured first, and the text gets what remains.

That block takes over the job of the weighted `Spacer`, because it fills the remaining width and keeps the count and chevron at the far end. I add 8dp of end padding to it so that truncated text does not touch the number. For a short title without a summary the chip looks as it does now. A long title wraps earlier than before, and that is the one visual difference a caller without labels can notice.

The summary is limited to one line with an ellipsis. Letting it wrap would allow a group with many selected reasons to grow into a paragraph and push the rest of the form down. When the line is cut, the count still tells the user how many picks there are in total. The text uses the body style at 12sp with a 16sp line height and takes the same colour as the title, so it follows the selected state without a new colour rule. `AppTheme` may offer a smaller style of its own, but I only rely on the one already used here.

Accessibility needs no extra semantics. The chip is a clickable node, which merges its descendants, so the summary is read out after the title and before the count. A visually truncated line still exposes its full string, which is useful for screen reader users. The comment at the `Icon` says that services read the title and the count, so it has to mention the summary too.

I put the text building into a small function without Compose types, `selectedChoicesSummary`, and make it internal so that a plain unit test can reach it. Tests should pin down that b and x give only the label of b, that c followed by a comes out in the order of `choices`, that a blank label leaves no separator behind, and that an empty selection gives an empty string. A UI test could check that no summary is composed when `choiceLabel` is null, and that the count and the chevron keep their width beside a very long title.

@@ -5,6 +5,10 @@
  * dialog and the chip share the same SnapshotStateList of selected keys, so the chip's count,
  * colours and badge follow changes made in the sheet. The count is taken from the snapshot list
  * through derivedStateOf, so it updates when the list's contents change.
+ *
+ * When the caller supplies labels for the choices, the chip also names the selected ones on a
+ * single line under its title. That summary is derived from the same snapshot list as the count,
+ * so the two always describe the same selection.
  */
 package rating.feedback.compose
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,10 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cydaza.rider.R
 import ratingfeedback.FeedbackReason
 import theme4.AppTheme
@@ -48,6 +57,8 @@
  * @param choices List of options available in the dropdown.
  * @param selectedItems List of currently selected items.
  * @param enabled Whether the chip interaction is enabled.
+ * @param choiceLabel Returns the readable text of a choice. When set, the labels of the selected
+ * choices are listed under the title; when null, the chip shows only the title and the count.
  * @param onAddCommentClick Callback for adding a comment.
  */
 @Composable
@@ -57,6 +68,7 @@
     choices: ImmutableList<FeedbackReason.Chip>,
     selectedItems: SnapshotStateList<String>,
     enabled: Boolean = true,
+    choiceLabel: ((FeedbackReason.Chip) -> String)? = null,
     onAddCommentClick: () -> Unit = {},
 ) {
     // Holds the State object itself, so the click handler and the dismiss lambda both write the
@@ -84,6 +96,18 @@
             // Counts choices, not selected keys, so keys from other groups are ignored: choices a,
             // b, c with selected [b, x] gives 1.
             choices.count { selectedItems.contains(it.key) }
+        }
+    }
+
+    // Text naming the selected choices; empty when the caller gives no labels or nothing is
+    // selected
+    val selectionSummary = remember(choices, selectedItems, choiceLabel) {
+        // Reads the snapshot list like the count does, and is also keyed on choiceLabel so a new
+        // label function never leaves old wording behind.
+        derivedStateOf {
+            choiceLabel
+                ?.let { label -> selectedChoicesSummary(choices, selectedItems, label) }
+                .orEmpty()
         }
     }
 
@@ -160,14 +184,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = text,
+            // The weight makes the label take only the width left over by the count badge and the
+            // chevron, which keeps both visible at the far end of the row however long the text is.
+            FeedBackDropDownChipLabel(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                title = text,
+                summary = selectionSummary.value,
                 color = textColor,
                 style = textStyle,
             )
-
-            // The weighted spacer pushes the count badge and chevron to the far end of the row.
-            Spacer(modifier = Modifier.weight(1f))
 
             // The badge only appears for a non-zero count, so an empty group shows just its title
             // and chevron.
@@ -182,7 +209,7 @@
             }
 
             // contentDescription is null, so accessibility services skip the chevron and read the
-            // title and count text.
+            // title, summary and count text.
             Icon(
                 painter = icon,
                 contentDescription = null,
@@ -191,3 +218,63 @@
         }
     }
 }
+
+/**
+ * Title of the chip with an optional line below it that names the selected choices.
+ *
+ * @param modifier Modifier for placing the label inside the chip.
+ * @param title Title of the chip.
+ * @param summary Labels of the selected choices, or an empty string to show only the title.
+ * @param color Colour of both texts.
+ * @param style Text style of the title; the summary uses a smaller variant of it.
+ */
+@Composable
+private fun FeedBackDropDownChipLabel(
+    modifier: Modifier = Modifier,
+    title: String,
+    summary: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = color,
+            style = style,
+        )
+
+        // Left out completely when empty, so a chip without a summary keeps its height.
+        if (summary.isNotEmpty()) {
+            Text(
+                modifier = Modifier.padding(top = 2.dp),
+                text = summary,
+                color = color,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style,
+            )
+        }
+    }
+}
+
+/**
+ * Joins the labels of the selected choices into one line of text.
+ *
+ * The labels follow the order of [choices], not the order of selection. Keys that belong to other
+ * groups are ignored, and blank labels are skipped so they leave no stray separator.
+ *
+ * @param choices Choices of this group.
+ * @param selectedKeys Keys of all selected items, possibly including other groups.
+ * @param choiceLabel Returns the readable text of a choice.
+ */
+internal fun selectedChoicesSummary(
+    choices: List<FeedbackReason.Chip>,
+    selectedKeys: List<String>,
+    choiceLabel: (FeedbackReason.Chip) -> String,
+): String = choices
+    .filter { selectedKeys.contains(it.key) }
+    .map { choiceLabel(it) }
+    .filter { it.isNotBlank() }
+    .joinToString(separator = ", ")
